On the settings screen, one accidental tap on "logout" immediately wipes every stored preference and throws the user back to the login screen. One tap on the cache row deletes the cache straight away. Both actions should ask for confirmation first, and cancelling should leave everything as it was. After the cache is cleared, the size label should show the size actually measured again, not a hard-coded "0.0M" that may be wrong if something could not be deleted. If measuring fails after clearing, the label should still read "0.0M".

Today the click handler runs both destructive actions directly. The logout case calls SharePreferencesUtil.clear on getTargetActivity(), posts "LOGIN_OUT" on the default EventBus, starts LoginActivity and finishes the screen. Its comment already points out that this clears every stored preference, not only the login fields. The cache row calls cleaner(), which calls CleanMessageUtil.clearAllCache and then sets the label to a fixed "0.0M". Nothing stands between a stray tap and either outcome. For logout that is costly: the user loses their session and any other stored settings, and has to log in again.

The cache label has a second, smaller weakness. cleaner() never measures again. It assumes clearing always succeeds completely. If clearAllCache leaves files behind, for example files in use or a directory it cannot delete, the label still says "0.0M" while the real size is larger. The screen then shows one number on entry and a different, invented one after clearing.

I want a confirmation step in front of each action, using the platform AlertDialog with a cancel button and a confirm button. The logout body moves unchanged into its own logout() method, and a small confirmLogout() shows the dialog and calls logout() only on the positive button. The cache row likewise goes through confirmClean(), which calls cleaner() on confirm. The switch in onClick then holds only one call per case, which reads better than keeping the full logout sequence inline. The order of the logout steps stays exactly as it is: clear preferences, post the event, start LoginActivity, finish. Whoever listens for "LOGIN_OUT" and the login screen see no difference except that the user has confirmed first.

I could put a confirmation flag in the layout or reuse some shared dialog helper from the base class. I don't know of such a helper on BaseTitleActivity, and I don't want to rely on one I would first have to check. AlertDialog.Builder is part of the Android platform the file already builds on, so it needs only two imports, android.app.AlertDialog and android.content.DialogInterface. The dialog texts follow the screen's existing Chinese strings: "提示" as title, "确定要退出登录吗？" and "确定要清除缓存吗？" as messages, "确定" and "取消" as buttons. The negative button gets a null listener, so cancelling only dismisses the dialog and nothing else happens.

For the label, the reading code in initData is pulled out into refreshCacheSize(String fallback), and both places use it. In initData I pass null. That keeps today's behaviour exactly: on an exception the stack trace is printed and the text keeps its layout value. In cleaner() I pass "0.0M". After clearing, the label normally shows the real measured value. If measuring throws, it still shows "0.0M", as it does now, and does not keep the old pre-clear size, which would look like clearing had failed. The toast "清除缓存成功" stays after the refresh. The comment in cleaner() that says the label is fixed rather than measured again becomes false, so I replace it with one that describes the measure-then-fallback behaviour.

Take an example where the label reads something like "12.5M" on entry, in whatever format getTotalCacheSize returns. Under the present lines, a tap on the cache row clears at once and the label reads "0.0M" whether or not anything survived. Under the new lines the tap only opens the dialog. "取消" leaves the cache and the "12.5M" label untouched. "确定" clears, reads the size again and shows that value, which is probably the library's own zero string when everything went, or a small remainder if not. Second example: a logged-in user taps logout. Today the preferences are gone before they can react. With the change, the dialog appears, and only "确定" runs the clear, the event, the navigation and finish().

The visibility rule in initView is unaffected. With a blank "user_id" the logout entry stays GONE, so confirmLogout can only be reached when someone is logged in. One subtlety is the anonymous DialogInterface.OnClickListener. Its method is also named onClick, but it takes (DialogInterface, int), so it does not clash with the activity's onClick(View). Calls to logout() and cleaner() from inside it resolve to the enclosing activity's private methods. Another is that the dialog is built with this, the activity itself, which is the correct context for a window. The activity finishes only after confirmation, so the dialog is never shown on a finishing activity.

Nothing outside this screen changes. The generated view binding still calls onClick(View) with the same four ids, and MineFragment still just starts the activity. The public onClick signature and the bound fields stay as they are.

A test should pin down a few things. A click on the logout view opens a dialog and leaves the preferences intact. Pressing the negative button leaves "user_id" stored and does not start LoginActivity. Pressing the positive button clears the preferences, posts "LOGIN_OUT" and finishes the activity. For the cache, cancelling must leave the label text unchanged. Confirming must set it to whatever getTotalCacheSize returns afterwards, and to "0.0M" when that call throws.

@@ -6,6 +6,8 @@
  */
 package quadano.com.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,29 +47,19 @@
 
     @Override
     public void initData() {
-        try {
-            // If reading the cache size throws, the error is only printed and the text keeps its
-            // layout value.
-            tvHuanCun.setText(CleanMessageUtil.getTotalCacheSize(this));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // If reading the cache size throws, the error is only printed and the text keeps its
+        // layout value.
+        refreshCacheSize(null);
     }
 
     @OnClick({R.id.tv_logout, R.id.rl_huancun, R.id.rl_fankui, R.id.rl_about})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_logout:
-                // Clears every stored preference, not only the login fields written by
-                // LoginActivity.
-                SharePreferencesUtil.clear(getTargetActivity());
-                EventBus.getDefault().post("LOGIN_OUT");
-
-                startActivity(LoginActivity.class);
-                finish();
+                confirmLogout();
                 break;
             case R.id.rl_huancun:
-                cleaner();
+                confirmClean();
                 break;
             case R.id.rl_fankui:
                 startActivity(UserFeedBackActivity.class);
@@ -78,13 +70,69 @@
         }
     }
 
+    private void confirmLogout() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 退出登录
+     */
+    private void logout() {
+        // Clears every stored preference, not only the login fields written by
+        // LoginActivity.
+        SharePreferencesUtil.clear(getTargetActivity());
+        EventBus.getDefault().post("LOGIN_OUT");
+
+        startActivity(LoginActivity.class);
+        finish();
+    }
+
+    private void confirmClean() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定要清除缓存吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cleaner();
+                    }
+                })
+                .show();
+    }
+
     /**
      * 清除缓存文件夹
      */
     private void cleaner() {
         CleanMessageUtil.clearAllCache(this);
-        // The label is set to a fixed "0.0M" rather than measured again after clearing.
-        tvHuanCun.setText("0.0M");
+        // The size is measured again so the label shows what is really left; if measuring fails
+        // the label falls back to "0.0M".
+        refreshCacheSize("0.0M");
         showToast("清除缓存成功");
     }
+
+    /**
+     * 刷新缓存大小，读取失败时使用 fallback（为 null 则保持原文字）
+     */
+    private void refreshCacheSize(String fallback) {
+        try {
+            tvHuanCun.setText(CleanMessageUtil.getTotalCacheSize(this));
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (fallback != null) {
+                tvHuanCun.setText(fallback);
+            }
+        }
+    }
 }
